Joining a server from this screen always takes two steps: the player has to pick an entry in the list and then press Join. If nothing is selected, Join silently does nothing. Add a one-click option on the server list that joins a random server that is currently online in the selected region, so players get in quickly and spread across servers. If no server is online, it should do nothing.

Today the only way to connect is the Join button, id 50. In actionPerformed it asks the ServerListWidget with id 1 for its selected entry. Only when that entry is non-null does it build a new bcy from this screen, mc and the chosen ServerEntry. A player who just wants any working server still has to scan the list for one that answers and click it first. The screen already has what a shortcut needs: getOnlineServers returns the entries whose isOnline is true, and drawScreen counts it every frame.

I want a Quick Join button beside the existing ones. Pressing it picks uniformly among the online servers and joins through the same bcy call that Join uses. A random pick is better than taking the first online entry. The first entry would send every player to the same server, and a random index costs nothing extra. Math.random is enough here and needs no new import. Casting Math.random() * size to int gives an index from 0 to size - 1, because Math.random stays below 1.

The layout leaves an obvious slot. Join covers x + 1 to x + 101 and Refresh covers x + 251 to x + 351, both at y 211, so 150 px lie between them. A 100 px button at x + 126 leaves 25 px on each side and mirrors the centred region buttons on the top row. For the id I use 49 rather than the next free number after the regions. The region buttons count up from firstRegionButtonId, 54, in ServerRegion order, so an id after them would shift whenever a region is added. Id 49 keeps US 54, EU 55 and BR 56 unchanged. The field's comment says the regions come after the fixed ids 50 to 53, which would then be incomplete, so it should read 49 to 53.

For edge cases: with no server online, getOnlineServers is empty, and the handler should do nothing, just as Join does without a selection. A zero-size list must never reach the index computation. The same guard covers a region with no server list at all, where servers stays empty and the screen reads 0/0. Quick Join deliberately ignores the list selection, so a selected offline entry does not matter. The other buttons and region ids behave exactly as before. A test should check three things: a screen with no online entries opens nothing, a screen with exactly one online entry always opens that one, and Join, Refresh and the region ids still map to the same actions.

For example, say five US servers are listed and three report online, so the count reads "3/5 US servers are online". Now, pressing Join without a selection does nothing. With the new button, a roll of 0.5 gives index 1 of the three online entries, and a bcy opens for that server. With 0/5 online, Quick Join stays inert.

@@ -29,7 +29,7 @@
     private static ServerRegion region = ServerRegion.US;
     /**
      * Region buttons take ids from here in enum order, US 54, EU 55 and BR 56, after the fixed ids
-     * 50 to 53.
+     * 49 to 53.
      */
     private static final int firstRegionButtonId = 54;
 
@@ -51,6 +51,11 @@
 
         StyledButton refreshButton = new StyledButton(51, x + 251, 211, 100, 20, a.r + "Refresh").setCentered(true);
         this.i.add(refreshButton);
+
+        // Quick join sits centred in the 150 px between Join and Refresh and picks a random online
+        // server, so players spread over the region instead of all taking the first entry.
+        StyledButton quickJoinButton = new StyledButton(49, x + 126, 211, 100, 20, a.r + "Quick Join").setCentered(true);
+        this.i.add(quickJoinButton);
 
         StyledButton networkButton = new StyledButton(52, x + 1, 25, 100, 20, a.r + "Network Store").setCentered(true);
         this.i.add(networkButton);
@@ -141,6 +146,16 @@
             }
         }
 
+        if (button.g == 49) {
+            // Quick join ignores the selection and only considers servers reported online; with
+            // none online it does nothing, like Join without a selection.
+            List<ServerEntry> online = this.getOnlineServers();
+            if (!online.isEmpty()) {
+                ServerEntry server = online.get((int) (Math.random() * online.size()));
+                mc.a(new bcy(this, mc, server));
+            }
+        }
+
         if (button.g == 51) {
             this.reloadServers();
         }
